Screens that load quickly flash the loading dialog for a moment, because showing it can only be requested immediately. Let callers ask for it to appear after a delay of their choosing, and never appear if loading ends first. Existing show and dismiss calls should behave as they do now.

The class holds one dialog in mDialog, and dismissProgressDialog only acts when that field is set: it dismisses the dialog and clears the field. Callers such as HomeServiceActivity call initProgressDialog directly when work starts and dismissProgressDialog when it ends, so a short load probably gives a brief flicker. A caller could delay the show itself, but dismissProgressDialog knows nothing of a show that has not happened yet. With mDialog still null it does nothing, and the late show would then open a dialog that nobody closes.

The delay therefore belongs here, next to the dismissal that has to cancel it. The class is already a Handler, so postDelayed and removeCallbacks cover the timing without another timer. I keep one Runnable in a field that calls initProgressDialog, which gives me a stable reference to remove. Delaying a SHOW_DIALOG message and removing by that code is tempting, but it would also drop ordinary show messages that ProgressSubscriber sends, and those must keep working. The delayed call is a separate method, so present callers have nothing to change.

Take a delay of 300 ms. If loading ends after 80 ms, an immediate show today puts the dialog up and takes it down again; with the delayed call, dismissProgressDialog removes the pending Runnable and nothing appears. If loading takes 900 ms, the dialog opens at about 300 ms and is dismissed at 900 ms as usual.

Asking twice before the delay runs out should restart the wait, not queue two shows, so the pending one is removed first. If a dialog is already held, nothing is scheduled. The removal in dismissProgressDialog has to sit outside the null check, since a pending show is exactly the case where mDialog is null. A test should pin down dismissal before and after the delay, a repeated request, and that a dismissal with nothing pending stays harmless. A screen that closes early should still call dismissProgressDialog, because the pending Runnable keeps this handler reachable until it fires.

@@ -25,6 +25,12 @@
     private Context mContext;
     private boolean mCancelable;
     private ProgressDialogListener mProgressDialogListener;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            initProgressDialog();
+        }
+    };
 
     public ProgressDialogHandler(boolean cancelable, ProgressDialogListener progressDialogListener, Context context) {
         this.mCancelable = cancelable;
@@ -59,9 +65,21 @@
     }
 
     /**
-     * 关闭加载框
+     * 延迟 delayMillis 毫秒后显示加载框，重复调用会重新计时；
+     * 若在此之前调用了 dismissProgressDialog，则不再显示
+     */
+    public void initProgressDialogDelayed(long delayMillis) {
+        removeCallbacks(mDelayedShow);
+        if (mDialog == null) {
+            postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * 关闭加载框，并取消尚未触发的延迟显示
      */
     public void dismissProgressDialog() {
+        removeCallbacks(mDelayedShow);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
